NetReader keeps neither its reads nor its cursor inside a length-prefixed record. When a record carries fewer fields than a parser asks for, the missing values are filled from the bytes of whatever follows. A malformed record length can also send the cursor backwards, or past the end of the surrounding record. Fields missing from an open record should come back as 0 or "", and closing a record should never move the cursor back or out of the enclosing record or the data. Resetting the reader should leave no record open. Well-formed responses must parse as they do today.

Records begin with a 4-byte length that counts itself, and recordBegin stores the start offset together with that length exactly as it arrives. The only use made of the stored length is in recordEnd, which pops the entry and puts the cursor on its end. Between those two calls nothing but the debug output's indentation knows that a record is open: errorLength compares the needed bytes with data.length - position, so the whole response is the boundary however deep the nesting is.

That is wrong as soon as a record is shorter than its parser expects. Say a record sits at offset 20 with prefix 8, so it holds one int at 24 and ends at 28, and the next record starts at 28 with prefix 12. A parser that reads two ints gets the right first value, and then gets 12 for the second, which is the neighbour's length. recordEnd sets the cursor to 28 afterwards, so the rest parses cleanly and the bad value goes unnoticed. Parsers here do read flags such as hasShowNew and 64-bit values such as chapterIndex, where a borrowed byte looks plausible.

The second half of the problem is the unchecked length. With prefix 0 at offset 20, the cursor stands at 24 after the prefix, and recordEnd moves it back to 20, so the next recordBegin meets the same prefix again. Prefix -8 goes back to 12. Prefix 2147483647 overflows the addition and gives -2147483629, after which errorLength rejects everything because position is below zero. A prefix that is merely too large for its parent, such as 70 at offset 20 inside a record ending at 60, leaves the cursor at 90, in data that belongs to something else.

I want one notion of where reading must stop: the end of the innermost open record, or data.length when none is open. errorLength is the natural place to apply it, since presumably every typed read asks it first and already returns 0 or "" when it says no. In the first example the second int then needs 4 bytes with 28 - 28 = 0 left, so it comes back as 0 and the cursor stays at 28. The subtraction form of the comparison stays, so the overflow it guards against does not return.

For that limit to be trustworthy, recordBegin has to store a sane length. I raise anything below 4 to 4, which is a record holding only its prefix, and cut anything larger than the enclosing space down to that space. Prefix 0 at offset 20 then ends at 24, and prefix 70 inside the record ending at 60 ends at 60. The enclosing limit must be taken before the new entry is pushed. The subtraction is safe because errorLength(4) has already established that at least four bytes remain.

I considered correcting only recordEnd, by refusing to move backwards. That would cure the zero prefix but leave short records borrowing from their neighbours, and the limit needs a valid end while the record is open, not just when it closes. Throwing on a bad length is the other option, but this reader answers bad lengths with defaults and a debug message, so I report ERROR_DATA_LENGTH through debugOutput and carry on.

reset has to change as well. It rewinds position but leaves recordInfoStack alone, so a reader reset in the middle of a record would now be held to a stale end. Clearing the stack fixes that; a recordEnd for a record opened before the reset then finds no entry. Another consequence is that a parser which opens a record and never closes it will get defaults for anything it reads beyond that record. The recordEnd contract already asks for pairing, but the parsers still have to be checked for a forgotten close.

Tests should pin the short record followed by a neighbour, prefixes 0, -8 and 2147483647, an inner record larger than its parent, and a string whose length crosses the record end, which should give "" with the cursor just after the length field. One more should reset with a record open and read from the start. A well-formed nested response, including unread trailing fields skipped by recordEnd, should give the same values as before.

@@ -49,6 +49,8 @@
 
 	public void reset() {
 		position = 0;
+		// A record left open would keep limiting the reads that start over from 0.
+		recordInfoStack.clear();
 		debugMode = false;
 	}
 
@@ -119,18 +121,28 @@
 
 	/**
 	 * With fewer than 4 bytes left, a zero-length record is pushed at the current position, so the
-	 * matching recordEnd leaves the cursor where it is.
+	 * matching recordEnd leaves the cursor where it is. Until that recordEnd, reads stop at the end
+	 * of the record. A length that does not cover its own prefix, or that runs past the enclosing
+	 * record or the data, is brought back into that range.
 	 */
 	public void recordBegin() {
 		if (errorLength(4)) {
 			recordInfoStack.push(new RecordInfo(position, 0));
 			return;
 		}
-		int length = readInt();
 		// The record starts at its own 4-byte length field, so the length counts that prefix. For
 		// example, a prefix 12 read at offset 20 gives an end of 20 + 12 = 32.
-		RecordInfo info = new RecordInfo(position - 4, length);
-		recordInfoStack.push(info);
+		int begin = position;
+		int maxLength = readLimit() - begin;
+		int length = readInt();
+		if (length < 4) {
+			debugOutput(ERROR_DATA_LENGTH);
+			length = 4;
+		} else if (length > maxLength) {
+			debugOutput(ERROR_DATA_LENGTH);
+			length = maxLength;
+		}
+		recordInfoStack.push(new RecordInfo(begin, length));
 	}
 
 	/**
@@ -140,6 +152,8 @@
 	public void recordEnd() {
 		RecordInfo info = recordInfoStack.pop();
 		if (info != null) {
+			// Never behind the cursor: recordBegin puts the end after the prefix, and reads stop
+			// at it.
 			position = info.getRecordPositionEnd();
 		}
 	}
@@ -247,7 +261,8 @@
 	}
 
 	/**
-	 * A length of zero or less, or one longer than the remaining bytes, yields "" with the cursor
+	 * A length of zero or less, or one longer than the bytes left in the innermost open record (in
+	 * the data when no record is open), yields "" with the cursor
 	 * just after the length field. Text is converted only when translation is on, the text does
 	 * not start with http:, https: or ndaction:, and AppConfig2.flagBf is set.
 	 */
@@ -321,10 +336,21 @@
 		}
 	}
 
+	/**
+	 * Offset at which reading must stop: the end of the innermost open record, or the end of the
+	 * data when no record is open.
+	 */
+	private int readLimit() {
+		if (recordInfoStack.isEmpty()) {
+			return data.length;
+		}
+		return recordInfoStack.peek().getRecordPositionEnd();
+	}
+
 	private boolean errorLength(int needLength) {
-		// Comparing against data.length - position avoids the int overflow that position +
+		// Comparing against readLimit() - position avoids the int overflow that position +
 		// needLength could hit.
-		if (needLength < 0 || position < 0 || needLength > data.length - position) {
+		if (needLength < 0 || position < 0 || needLength > readLimit() - position) {
 			debugOutput(ERROR_DATA_LENGTH);
 			return true;
 		}
